Tapping a push notification can crash the app or do nothing, depending on what the push carries. A group-buy push whose "id" is missing or not a number crashes the receiver when the main screen is up. On the relaunch path, that same bad id is passed on to the main screen as if it were valid. A push of an unknown type does nothing when the main screen is up, yet relaunches the app with that type attached when it is not.

Every tap should behave predictably. Pushes that cannot be routed should bring the app forward and pass nothing on. Valid pushes should work exactly as they do today.

Today the click handler parses the custom content as JSON and reads "type". It then splits on the static `MainAct.resumed` flag. On the resumed side it checks for "1" and "11" in two separate ifs and starts either the news screen or the group-buy detail screen. On the other side it fetches the package's launch intent and fills a `Bundle` with the type, plus the raw "id" text for "11". It attaches that bundle as "bundlePush" and starts the app. The two sides decide on their own what a push means, and they disagree.

The sharpest problem is on the resumed side. For type "11" it calls `Integer.parseInt(customJson.optString("id"))`. `optString` returns an empty string when "id" is absent, and returns the text as given when it holds letters. Either way `parseInt` throws `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception escapes `onNotificationClicked` and takes the process down from inside a broadcast receiver. Take {"type":"11","id":"abc"} while the main screen is resumed: today that tap crashes.

That same push behaves differently on the other side. With the main screen not resumed, the code never parses the id. It puts "abc" into the bundle under "act_id" next to "type" "11" and relaunches the app. The main activity then probably tries to turn that string into a number itself, so the bad data either fails there or is silently misread. Neither outcome is what the sender meant.

Unknown types are inconsistent too. With {"type":"5"} and the main screen resumed, neither if matches, so nothing happens at all. The user taps, the notification goes away, and the app does not come forward. With the main screen not resumed, the same push relaunches the app and hands over a bundle holding only "type" "5". The main activity probably has nothing to do with it.

What I want is one decision about whether a push is routable, made before the `MainAct.resumed` split. Type "1" is routable. Type "11" is routable only when "id" parses as a whole number. Anything else is unroutable. Unroutable taps simply launch the app through its launch intent with no "bundlePush" extra. The user still lands in the app, and the main screen never sees data it cannot use. Routable taps keep exactly their current behaviour on both paths.

To get there I parse the id once, right after reading the type. I keep the raw text from `optString("id")` and an `Integer` from a small `parseActId` helper that returns null for empty or non-numeric text. A `routable` flag then combines the two checks. The existing `if (MainAct.resumed)` becomes an `else if` after an `if (!routable)` branch. The outer nesting, the try, and the JSON catch stay as they are, so malformed JSON and a missing or null "type" still do nothing, exactly as now.

The direct-open logic moves into `openTarget`, which receives the already parsed id. The group-buy screen still gets an int extra named "act_id", and both intents still carry `FLAG_ACTIVITY_NEW_TASK`. Because only routable pushes reach it, the else there can safely mean the news screen. For {"type":"11","id":"42"} on the resumed side, the old lines start `GroupbuyDetailAct` with act_id 42 and the new lines do the same.

The relaunch logic moves into `launchApp`. It takes an optional bundle, uses the same package name and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags, and adds "bundlePush" only when a bundle is given. The unroutable path and the not-resumed routable path now both go through it. Because it serves both, it has to cope with `getLaunchIntentForPackage` returning null. Today that would be a `NullPointerException` from `setFlags`. Now it logs and returns, since a tap that cannot open the app has nothing better to do.

I considered leaving the two paths separate and just wrapping `parseInt` in its own catch on the resumed side. That removes the crash, but the resumed side would still ignore unknown types while the other side forwards them. The main activity would also keep receiving unusable ids. Deciding once, before the split, is what makes the two paths agree, and it costs little because the routable checks are tiny.

The bundle sent to the main activity keeps its shape, because the main activity reads it and may rely on exact keys. The extra is still "bundlePush", the keys are still "type" and "act_id", and "act_id" is still the string from "id" rather than the int. For {"type":"11","id":"42"} with the main screen not resumed, old and new code both send type "11" and act_id "42". For {"type":"1"} both send only type "1". I store the raw text rather than a re-formatted number so that "042" still arrives as "042", exactly as before. The keys, the package name and the two type codes become private constants, so the routing check and both paths use the same spellings. That adds no names others depend on.

The edge cases I am settling on deliberately: {"type":"11"} with no id is unroutable, because `optString` yields an empty string. {"type":"11","id":12} with a JSON number is routable, because `optString` returns "12", which matches what `parseInt` accepted before. A type given as a JSON number, as in {"type":11}, still arrives through `getString` as "11", which is unchanged. An "id" on a type "1" push is read but ignored. An id beyond int range, such as "99999999999", fails `Integer.valueOf` and so becomes unroutable instead of crashing.

The behaviour change is limited to unroutable pushes. On the resumed side {"type":"5"} goes from doing nothing to launching the app, and {"type":"11","id":"abc"} goes from crashing to launching the app. On the not-resumed side both go from a relaunch carrying a "bundlePush" to a plain relaunch without it. The class header comment, the comment about when nothing happens, and the comment describing the bundle contents all need updating to say this, because otherwise they would describe the old forwarding of every type.

A test should pin down each of these cases on both paths with `MainAct.resumed` set both ways, ideally capturing the started intents. It should check type "1" opens `MyNewsAct`, and "11" with "42" opens `GroupbuyDetailAct` with int act_id 42. With the flag off, it should check the bundle holds type "11" and string act_id "42". For "11" with "abc", "11" without id, and type "5", it should check only the launch intent is started and has no "bundlePush". Malformed JSON and a null "type" should start nothing.

@@ -4,7 +4,8 @@
  * is JSON whose "type" picks the target: "1" for the news screen and "11" for a group-buy detail
  * identified by "id". The static MainAct.resumed flag decides between two paths. Either the target
  * screen opens directly, or the app is relaunched and the push data is handed over in an extra.
- * The remaining callbacks only log.
+ * A tap whose type is unknown, or whose group-buy "id" is not a whole number, only brings the app
+ * forward on either path and hands nothing over. The remaining callbacks only log.
  */
 package com.belvelor.mystoreMiYa.comm.dbpush;
 
@@ -32,6 +33,19 @@
  * 百度推送消息处理receiver
  */
 public class DBPushReceiver extends PushMessageReceiver {
+
+    /** 应用包名，用于获取启动intent */
+    private static final String APP_PACKAGE = "com.belvelor.mystoreMiYa";
+    /** 推送类型：消息中心 */
+    private static final String TYPE_NEWS = "1";
+    /** 推送类型：团购详情 */
+    private static final String TYPE_GROUPBUY = "11";
+    /** 交给主界面的推送数据extra名称 */
+    private static final String EXTRA_BUNDLE_PUSH = "bundlePush";
+    /** 推送数据中的类型 */
+    private static final String KEY_TYPE = "type";
+    /** 推送数据及团购详情页中的活动id */
+    private static final String KEY_ACT_ID = "act_id";
 
     /**
      * 绑定结果回调，成功获取channelId后上传到服务端
@@ -74,54 +88,38 @@
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
         LogUtil.debug("onNotificationClicked");
         // Nothing happens for a notification without custom content, or whose JSON lacks "type" or
-        // holds it as null.
+        // holds it as null. Any other tap at least tries to bring the app forward, even when its
+        // type is unknown or its group-buy id is unusable.
         if (!StringUtil.isEmpty(customContentString)) {
             JSONObject customJson = null;
             try {
                 customJson = new JSONObject(customContentString);
                 if (!customJson.isNull("type")) {
                     String type = customJson.getString("type");
-
-                    // 主界面存在时直接跳转到对应页面，否则启动应用并携带推送数据
-                    if (MainAct.resumed) {
-                        if (type.equals("1")) {
-                            Intent intent = new Intent(context, MyNewsAct.class);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from a receiver's context rather than from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                    // A group-buy push only counts as routable when "id" holds a whole number, so
+                    // {"type":"11","id":"abc"} is treated like a push of unknown type.
+                    String actIdText = customJson.optString("id");
+                    Integer actId = TYPE_GROUPBUY.equals(type) ? parseActId(actIdText) : null;
+                    boolean routable = TYPE_NEWS.equals(type) || actId != null;
+
+                    // 无法识别的推送只启动应用；主界面存在时直接跳转到对应页面，否则启动应用并携带推送数据
+                    if (!routable) {
+                        LogUtil.debug("onNotificationClicked: unroutable push, type " + type);
+                        launchApp(context, null);
+                    } else if (MainAct.resumed) {
+                        openTarget(context, type, actId);
+
+                    } else {
+                        // The main activity receives the push data under "bundlePush". It always
+                        // holds "type", and for type "11" it also holds "act_id" as the string
+                        // from "id" rather than the int used on the direct path. Type "1" adds
+                        // nothing beyond the type. Unroutable pushes never reach this branch.
+                        Bundle bundle = new Bundle();
+                        if (TYPE_GROUPBUY.equals(type)) {
+                            bundle.putString(KEY_ACT_ID, actIdText);
                         }
-                        if (type.equals("11")) {
-                            // The "id" value is read as text and converted to an int extra named
-                            // act_id. For example, {"type":"11","id":"42"} opens the detail screen
-                            // with act_id 42.
-                            int act_id = Integer.parseInt(customJson.optString("id"));
-                            Intent intent = new Intent(context, GroupbuyDetailAct.class);
-                            intent.putExtra("act_id", act_id);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-
-                    } else {
-                        PackageManager packageManager = context.getPackageManager();
-                        // The app's own launch intent is started with RESET_TASK_IF_NEEDED, so an
-                        // existing task is brought back to its root.
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.belvelor.mystoreMiYa");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        // The main activity receives the push data under "bundlePush". It always
-                        // holds "type", and for type "11" it also holds "act_id" as a string
-                        // rather than the int used on the direct path. Type "1" adds nothing
-                        // beyond the type.
-                        Bundle bundle = new Bundle();
-                        if (type.equals("1")) {
-                        }
-                        if (type.equals("11")) {
-                            bundle.putString("act_id", customJson.optString("id"));
-                        }
-                        bundle.putString("type", type);
-                        intent.putExtra("bundlePush", bundle);
-                        context.startActivity(intent);
+                        bundle.putString(KEY_TYPE, type);
+                        launchApp(context, bundle);
                     }
                 }
             } catch (JSONException e) {
@@ -133,6 +131,58 @@
     }
 
     /**
+     * 解析团购活动id，为空或不是整数时返回null
+     */
+    private static Integer parseActId(String idText) {
+        if (StringUtil.isEmpty(idText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 主界面存在时直接打开推送对应的页面，只用于可识别的推送
+     */
+    private static void openTarget(Context context, String type, Integer actId) {
+        Intent intent;
+        if (TYPE_GROUPBUY.equals(type)) {
+            // For example, {"type":"11","id":"42"} opens the detail screen with the int act_id 42.
+            intent = new Intent(context, GroupbuyDetailAct.class);
+            intent.putExtra(KEY_ACT_ID, actId.intValue());
+        } else {
+            intent = new Intent(context, MyNewsAct.class);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver's
+        // context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动应用，pushBundle不为空时以"bundlePush"交给主界面
+     */
+    private static void launchApp(Context context, Bundle pushBundle) {
+        PackageManager packageManager = context.getPackageManager();
+        // The app's own launch intent is started with RESET_TASK_IF_NEEDED, so an existing task is
+        // brought back to its root.
+        Intent intent = packageManager.getLaunchIntentForPackage(APP_PACKAGE);
+        if (intent == null) {
+            LogUtil.debug("launchApp: no launch intent for " + APP_PACKAGE);
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (pushBundle != null) {
+            intent.putExtra(EXTRA_BUNDLE_PUSH, pushBundle);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 接收通知到达的函数。
      */
     @Override
